The boolean result handler for the checkout summary repeats its rule for the optional progress indicator in every supported state. It also evaluates result values and then does nothing with them, which reads like unfinished work. Please restructure the state handling so that the progress rule is stated once and each state contains only what is specific to it. Visibility, progress, error reporting, cart reloads and the failure on an unsupported state must all behave as they do today.

`invoke` first sets the visibility of the view, then picks a branch by the type of `holder`. Each of the three supported branches opens with its own `if (showProgress)` block: `Fetching` calls `trackable.show()`, while `Fail` and `Success` both call `trackable.dismiss()`. The rule is therefore simple, namely that the indicator is on while fetching, off afterwards, and untouched when `showProgress` is false. A reader has to assemble that rule from three places, and anyone changing it has to keep three copies in step.

Two further statements add noise. `holder.data?.let {}` in the `Fetching` branch and `holder.e?.let {}` in the `Fail` branch read a property and pass it to an empty lambda. Neither has any effect, assuming `data` and `e` are ordinary properties, which is probably so. They suggest that partial data or the error gets extra treatment here, and it does not. The `when` also has no subject, so every condition repeats `holder is`.

I want one private function, `updateProgress`, that takes whether work is in progress, returns early when `showProgress` is false, and otherwise shows or dismisses the indicator. Each supported branch calls it first, so `Fail` still dismisses before it reports and `Success` still dismisses before it checks the data. With `holder` as the subject of the `when`, the conditions shrink to plain `is` checks, and the smart casts that `holder.e` and `holder.data` rely on still apply. The empty `let` calls can go.

A shorter form is tempting: make a single `updateProgress(holder is DcaResult.Fetching)` call beside `setVisible`, ahead of the `when`. That would change one case. A `holder` of none of the three types currently reaches the `else` branch and throws without touching `trackable`, whereas the hoisted call would dismiss the indicator first. Calling the function inside the branches costs three short calls and keeps that path exactly as it is. For the same reason I keep the `else` branch and its message.

Take a `Success` whose data is true, with `showProgress` true. At present the view is hidden, `trackable.dismiss()` runs, and then `fragment.viewModel.loadCart()` runs. After the restructuring, `updateProgress(false)` makes the same `dismiss()` call between the same two steps. Now take a `Fail` with `showProgress` and `suppressErrors` both false. Today only `trackable.reportError(holder.e)` is called on `trackable`, and that remains so, because `updateProgress` returns early while the error check sits outside it. That separation matters, since `showProgress` must govern the indicator and never the reporting.

The constructor and the signature of `invoke` do not change, so callers need no adjustment. Tests should pin the calls on `trackable` for each supported state with `showProgress` both true and false, including that dismissal comes before `reportError` and before `loadCart`. They should also check that `suppressErrors` silences only the report, and that a `Success` carrying false or null dismisses the indicator without reloading the cart. If an unsupported `DcaResult` can be constructed in a test, it should throw and leave `trackable` uncalled.

@@ -23,26 +23,16 @@
                     // This runs for every state before the branch below, so the view hides as soon
                     // as a Fail or Success arrives; a null view is skipped.
                     view?.setVisible(holder is DcaResult.Fetching)
-                    when {
-                        holder is DcaResult.Fetching -> {
-                            if (showProgress) {
-                                trackable.show()
-                            }
-                            holder.data?.let {}
-                        }
-                        holder is DcaResult.Fail -> {
-                            if (showProgress) {
-                                trackable.dismiss()
-                            }
+                    when (holder) {
+                        is DcaResult.Fetching -> updateProgress(true)
+                        is DcaResult.Fail -> {
+                            updateProgress(false)
                             if (!suppressErrors) {
                                 trackable.reportError(holder.e)
                             }
-                            holder.e?.let {}
                         }
-                        holder is DcaResult.Success -> {
-                            if (showProgress) {
-                                trackable.dismiss()
-                            }
+                        is DcaResult.Success -> {
+                            updateProgress(false)
                             // The data is compared to true because it is nullable, so a Success
                             // with null or false data reloads nothing.
                             if(holder.data == true) {
@@ -52,4 +42,17 @@
                         else -> throw IllegalArgumentException("Unsupported holder!")
                     }
                 }
+
+            // Called from each supported branch rather than before the when, so an unsupported
+            // holder throws without touching the indicator.
+            private fun updateProgress(inProgress: Boolean) {
+                if (!showProgress) {
+                    return
+                }
+                if (inProgress) {
+                    trackable.show()
+                } else {
+                    trackable.dismiss()
+                }
+            }
         }
